onTouch stops at the first function that handles an event. If an earlier function starts handling partway through a gesture, functions behind it that already saw the ACTION_DOWN hear nothing more and can stay stuck, for example in a pressed state. Those functions should be told that their gesture is over with an ACTION_CANCEL, then be left out of the rest of it until the next ACTION_DOWN, even if the earlier function later declines an event, in which case onTouch may return false. The order of precedence and the stop at the first handler should stay as they are.

The present onTouch is a chain of nine null-checked calls. Each function gets the event in a fixed order, errorFunction first and touchFunction last, and the first one to return true ends the walk. For one isolated event that is a sound rule. The trouble is that a touch is never one isolated event: it is an ACTION_DOWN, usually some ACTION_MOVE events, and then an ACTION_UP or ACTION_CANCEL, and the chain starts from nothing for each of them.

So the set of functions that hear a gesture can change halfway through. A function that returns false for the down lets it pass to everything behind it. If that same function then returns true for a move, because it has recognised a drag for instance, everything behind it goes silent at once. Nothing in the chain tells those functions that the touch they were following has been taken away.

Take an example where gestureFunction and touchFunction are both set, the other functions decline everything, and gestureFunction returns false for the down and true for every move and the up. Under the present lines touchFunction is called with ACTION_DOWN and then with nothing at all. If it keeps any state from the down, a pressed highlight or a pending long press, it has no event on which to let go. I can't tell from here what touchFunction keeps, but a function placed last in a touch order very probably does something of that sort.

There is a second form of the same fault. Suppose gestureFunction takes the moves but returns false for the final up. Today the up falls through, so touchFunction sees a down followed directly by an up, with the whole drag missing in between. To a function that looks for taps, that is a tap, although the finger was dragging the image.

Android already has an answer to this for view groups. When a parent takes over a gesture that a child was following, the child receives ACTION_CANCEL and then nothing more of that gesture. Functions written against MotionEvent should already cope with a cancel, because one can arrive through this same chain whenever the surrounding view loses the touch. Following that convention means I don't have to ask anything new of the nine functions.

I considered locking the whole gesture to whichever function handles the down. That would be shorter, but it would stop an earlier function from taking over later on, and it would also stop functions that return false while merely watching from seeing the moves. Both work under the present chain, so I don't want to lose them. I also considered passing every event to all nine functions, as a tap is passed in dispatchTap, but then two functions could act on the same drag. Cancelling only the ones that lose the gesture keeps the first-handler rule intact.

To do that, the dispatcher has to remember two things between events: which functions have been given part of the current gesture, and which of them have already been cancelled. I use one bit per place in the touch order, in two int fields, and both are cleared when an ACTION_DOWN arrives. An object reference to a single current owner would not be enough, since several functions can follow a gesture without any of them owning it.

The walk itself needs to reach a function by its position, once for the real event and once for the cancel. The nine fields have nine different declared types, and nothing in these lines shows a common supertype with an onTouch method, so I can't put them in an array and call it. A small private switch, touchAt, gives me that access with calls that are already made today. It also becomes the one place that states the order, and it reads the fields at the moment of the call, so a null field simply answers false as it does now.

With that in place, the first example goes like this. On the down, nobody handles it, so all nine bits are set and touchedPositions is 511. On the first move, gestureFunction handles it at position 6. The mask for the positions behind it leaves bits 7 and 8, that is 384, so overlayFunction and touchFunction, where present, each receive ACTION_CANCEL, and onTouch returns true. On later moves and on the up there is nobody left to cancel, so no further copy of the event is made.

In the second example the up is declined by gestureFunction. Positions 7 and 8 are marked as cancelled, so the loop passes over them and onTouch returns false. This is a difference a caller can notice: if overlayFunction or touchFunction would have returned true for that up, the result is true today and false afterwards. I think that is right, because a cancel followed by an up would be a contradictory story for the function, and the alternative brings the false tap back.

The cancel must be a separate event. The caller still owns the one it passed in, and changing its action would be visible to whatever the view does next. MotionEvent.obtain makes a copy that keeps the coordinates and times, setAction turns it into ACTION_CANCEL, and I recycle it after the last recipient. I ignore what the recipients return, since the handling function has already decided the result. The copy is made only when there is somebody to tell, so an ordinary drag costs a few integer operations per event.

Some edges are worth settling. If the handling function takes an ACTION_UP, the functions behind it get a cancel in place of the up they never see today. If it takes an ACTION_CANCEL, they now hear that too. If the down itself is handled, the functions behind have no bit set, so nothing is sent to them, and a later move that is declined still reaches them just as it does now. If a function is assigned to an empty field in mid-gesture, it could receive a lone cancel, which should do no harm to anything that treats a cancel as letting go.

The class comment says that onTouch returns at the first function that handles the event, which stays true but is no longer the whole behaviour, so it has to mention the cancel. The remark that touchFunction only sees events no earlier function took also needs correcting, because it can now see a cancel caused by one that was taken. I move that remark next to the switch, where the order is now written down.

A test should pin down the sequence each function receives and not only the boolean. I would use recording functions: one that declines the down and takes the moves, and one behind it that always declines. The second should record down and then a single cancel, whatever the first does with the up, and a fresh down should reach it again. A further case should have a function that handled the down lose the gesture to an earlier one, and one should check that the event the caller passed in keeps its action.

@@ -5,8 +5,9 @@
  * skips null entries. Most boolean methods call each present function and OR the results, so the
  * return is true when at least one function reported true, and no function is skipped because an
  * earlier one already returned true. onTouch is the exception: it returns at the first function
- * that handles the event. The order of calls differs between methods, which matters for drawing
- * and touch.
+ * that handles the event, after sending ACTION_CANCEL to the later functions that were following
+ * the same gesture. The order of calls differs between methods, which matters for drawing and
+ * touch.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +24,11 @@
 import me.panpf.sketch.viewfun.FunctionCallbackView;
 
 public class FunctionCallbackDispatcher {
+
+    /**
+     * Number of positions in the touch order that touchAt defines.
+     */
+    private static final int TOUCH_POSITIONS = 9;
 
     /**
      * Created in the constructor, so it is non-null unless a caller later replaces it with null.
@@ -44,6 +50,12 @@
      * Like placeholderFunction, created in the constructor from the same view.
      */
     public RecyclerCompatFunction gestureFunction;
+    /**
+     * One bit per touch position, both cleared on ACTION_DOWN: the positions that were given an
+     * event of the current gesture, and those among them that have since been cancelled.
+     */
+    private int touchedPositions;
+    private int cancelledPositions;
 
     /**
      * The view is passed only to the two functions built here; functions assigned later must get
@@ -443,53 +455,23 @@
         }
     }
 
-    // Stops at the first function that handles the event.
+    /**
+     * Stops at the first function that handles the event. Later functions that were already
+     * following the gesture get ACTION_CANCEL and then nothing more until the next ACTION_DOWN.
+     */
     public boolean onTouch(MotionEvent event) {
-        // Order decides who wins: error, drawable, cancel, clear, canvas, placeholder, gesture,
-        // overlay, and touchFunction last. touchFunction therefore only sees events that no
-        // earlier function took.
-        if (errorFunction != null) {
-            if (errorFunction.onTouch(event)) {
-                return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedPositions = 0;
+            cancelledPositions = 0;
+        }
+        for (int position = 0; position < TOUCH_POSITIONS; position++) {
+            int bit = 1 << position;
+            if ((cancelledPositions & bit) != 0) {
+                continue;
             }
-        }
-        if (drawableFunction != null) {
-            if (drawableFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (cancelFunction != null) {
-            if (cancelFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (clearFunction != null) {
-            if (clearFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (canvasFunction != null) {
-            if (canvasFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (placeholderFunction != null) {
-            if (placeholderFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (gestureFunction != null) {
-            if (gestureFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (overlayFunction != null) {
-            if (overlayFunction.onTouch(event)) {
-                return true;
-            }
-        }
-        if (touchFunction != null) {
-            if (touchFunction.onTouch(event)) {
+            touchedPositions |= bit;
+            if (touchAt(position, event)) {
+                cancelTouchesAfter(position, event);
                 return true;
             }
         }
@@ -533,4 +515,51 @@
         }
         return consumed;
     }
+
+    /**
+     * Ends the gesture for every function behind the handling one that has followed it so far. The
+     * caller's event is left untouched; the functions receive a copy.
+     */
+    private void cancelTouchesAfter(int handledPosition, MotionEvent event) {
+        int followers = touchedPositions & ~cancelledPositions & (-1 << (handledPosition + 1));
+        if (followers == 0) {
+            return;
+        }
+        cancelledPositions |= followers;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (int position = handledPosition + 1; position < TOUCH_POSITIONS; position++) {
+            if ((followers & (1 << position)) != 0) {
+                touchAt(position, cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The order of the cases decides who wins a touch. touchFunction comes last, so apart from
+     * ACTION_CANCEL it only sees events that no earlier function took.
+     */
+    private boolean touchAt(int position, MotionEvent event) {
+        switch (position) {
+            case 0:
+                return errorFunction != null && errorFunction.onTouch(event);
+            case 1:
+                return drawableFunction != null && drawableFunction.onTouch(event);
+            case 2:
+                return cancelFunction != null && cancelFunction.onTouch(event);
+            case 3:
+                return clearFunction != null && clearFunction.onTouch(event);
+            case 4:
+                return canvasFunction != null && canvasFunction.onTouch(event);
+            case 5:
+                return placeholderFunction != null && placeholderFunction.onTouch(event);
+            case 6:
+                return gestureFunction != null && gestureFunction.onTouch(event);
+            case 7:
+                return overlayFunction != null && overlayFunction.onTouch(event);
+            default:
+                return touchFunction != null && touchFunction.onTouch(event);
+        }
+    }
 }
